Tapping the seek bar selector just outside the ends of its track can put the thumb past the right end and report an index that does not exist. With five ticks and a 60px track padding on a 1000px view, a tap 100px left of the view, or near its right edge, lands the thumb at 1160 and reports index 5 on release. Every touch should pick the nearest real tick and report an index from 0 to tickCount-1. Tick counts of 0 or 1 should also not produce broken geometry.

Touch handling turns x positions into ticks in two ways. On ACTION_DOWN the thumb jumps to snapToTick(event x). On ACTION_UP or ACTION_CANCEL, snapToTick(thumbX) picks the target and indexAt of that target becomes selectedIndex. That index goes to onIndexReleased. During a drag, thumbX is clamped to trackStartX..trackEndX before indexAt runs, so the drag path mostly keeps itself in range. The tap path does not.

snapToTick loops i from 0 to tickCount inclusive, which is one tick more than exists. It returns the first tick within half a step of n, on either side. If no tick matches, the loop just ends and returns the last value it computed, trackStartX + tickCount * stepWidth. That point lies one full step beyond trackEndX. So the function fails in two ways: the extra iteration can match a phantom tick past the end, and a miss on the left falls through to the same phantom tick on the right.

ACTION_DOWN counts touches up to 100px outside the padded area as in bounds, so such touches reach this code. Take the geometry from the onMeasure comment: width 1000, no side padding, trackPadding 60, so trackStartX 60 and trackEndX 940. With tickCount 3, stepWidth is 440 and half a step is 220, which reaches past the 160px between either track end and the 100px margin. Nothing goes wrong there. The icon size selector, though, is set to indices 0 through 4, so it probably has five ticks. Then stepWidth is 220 and half a step is 110. A down at x = -100 is 160 from tick 0, so no tick matches, and the loop returns 60 + 5 * 220 = 1160. A down at x = 1090 is 150 from tick 4 at 940, too far, but 70 from the phantom tick at 1160, so it also returns 1160.

Once thumbX is 1160, a release without a drag runs snapToTick(1160), which matches i = 5 exactly. Then indexAt(1160) computes (1160 - 60) / 220 = 5 with remainder 0, so selectedIndex becomes 5. The listener hears onIndexReleased(5), and getLabel(5) on a five-entry array gives an empty string. The thumb is also drawn 220px past the end of the track. Because the tap lands left of the track, this is a jump to the wrong side, not just an overshoot.

indexAt has a weakness of its own. It does no clamping at all, and for negative offsets it relies on int truncation toward zero plus Java's signed remainder. The results happen to work for small negative offsets, but only by accident. Neither function can currently promise a valid index.

I could patch only the loop bound in snapToTick and add a fallback for the miss case. That would keep two separate definitions of which tick is nearest, one in snapToTick and one in indexAt, and they would keep drifting apart. I would rather define the nearest tick once, in indexAt, and derive the snapped x from it. indexAt will compute the offset from trackStartX and take the floor of offset / stepWidth. It steps up one when the remainder is more than half a step, then clamps into 0..tickCount-1. snapToTick then becomes the x of that index.

Two small private helpers carry the invariant. clampIndex pulls an int into 0..tickCount-1. tickX(index) returns trackStartX + clampIndex(index) * stepWidth, so any x derived from an index lies on the track. setSelectedIndex already clamps in an if/else chain with the same bounds, and that chain becomes clampIndex with no change in behaviour. onMeasure's thumb reset and onDraw's label and tick positions also use tickX. For in-range indices the values are identical; the gain is a single formula for where a tick sits.

Ties have to keep behaving as they do now. The current indexAt keeps the lower index when the remainder equals exactly half a step. The current snapToTick meets the lower tick first for a point exactly halfway, so both round down. My indexAt steps up only when the remainder is strictly greater than half a step, which preserves that. In-range examples also stay the same. With stepWidth 440, x = 700 has offset 640, floor 1, remainder 200, so index 1 and x 500. x = 800 has remainder 300, so index 2 and x 940. The rewritten doc comments will use those numbers.

With the new lines, the five-tick case behaves. For x = -100 the offset is -160 and the floor is -1. The remainder is -160 + 220 = 60, which is not more than 110, so the index stays -1 and clamps to 0. The thumb goes to 60, and release reports 0. For x = 1090 the offset is 1030 and the floor is 4. The remainder is 150, which is more than 110, so the index becomes 5 and clamps to 4. The thumb goes to 940 and release reports 4.

The degenerate tick counts need care, because the clamp depends on tickCount being at least 1. The constructor now falls back to 3 only for negative counts. A count of 0 passes through, and defaultIndex is then clamped to tickCount - 1 = -1. I will move the fallback threshold to below 1 and update the comment that describes it. With a count of 1, onMeasure divides trackWidth by 0, so stepWidth becomes Infinity. Then thumbX = trackStartX + 0 * Infinity is NaN. onMeasure will set stepWidth to 0 when there are fewer than two ticks, and the field's doc comment will say so. indexAt will return 0 whenever stepWidth is not positive. That case also covers a view narrower than twice trackPadding, where trackWidth and so stepWidth would be negative.

Nothing in the ACTION_DOWN, ACTION_MOVE or ACTION_UP bodies needs new logic, since they all go through snapToTick and indexAt. I will extend the ACTION_DOWN comment to say that touches beyond either end of the track snap to the end tick on that side. The public surface does not change. getSelectedIndex, setSelectedIndex, getLabel and the listener interface keep their signatures, and the callers' calls to setSelectedIndex with 0 to 4 and getLabel behave exactly as before. Callers will notice only that onIndexReleased and onIndexDragged never report an index outside 0..tickCount-1, and that a tickCount of 0 now gives three ticks.

A test should build the view with five ticks and measure it at 1000px wide with trackPadding 60. It should then send down and up events at x = -100 and x = 1090 and check that the listener gets 0 and 4 and that thumbX ends at 60 and 940. It should also check that a tap at exactly half a step past a tick stays on that tick. Finally, a one-tick view should measure to a finite thumbX equal to trackStartX and report index 0 for any tap.

@@ -50,7 +50,8 @@
      */
     float thumbX;
     /**
-     * Pixel distance between neighbouring ticks, trackWidth / (tickCount - 1), set in onMeasure.
+     * Pixel distance between neighbouring ticks, trackWidth / (tickCount - 1), set in onMeasure; it
+     * is 0 when there is only one tick, so that tick sits at trackStartX.
      */
     private float stepWidth;
     private int textSize;
@@ -134,10 +135,10 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.textBounds = new Rect();
-        // A negative tickCount falls back to 3, then defaultIndex is pulled into 0..tickCount-1;
-        // for example tickCount 3 with defaultIndex 5 becomes 2, and selectedIndex is reassigned
-        // so it matches.
-        if (this.tickCount < 0) {
+        // A tickCount below 1 falls back to 3, since with no ticks there is no index to select;
+        // then defaultIndex is pulled into 0..tickCount-1; for example tickCount 3 with
+        // defaultIndex 5 becomes 2, and selectedIndex is reassigned so it matches.
+        if (this.tickCount < 1) {
             this.tickCount = 3;
         }
         if (this.defaultIndex < 0) {
@@ -180,11 +181,18 @@
         this.trackStartX = this.trackPadding + this.getPaddingLeft();
         this.trackEndX = this.getMeasuredWidth() - this.getPaddingRight() - this.trackPadding;
         this.trackWidth = this.trackEndX - this.trackStartX;
-        this.stepWidth = this.trackWidth * 1.0f / (this.tickCount - 1);
+        // A single tick has no neighbour to measure against; dividing by zero would make stepWidth
+        // infinite and thumbX NaN, so the step collapses to 0 instead.
+        if (this.tickCount > 1) {
+            this.stepWidth = this.trackWidth * 1.0f / (this.tickCount - 1);
+        }
+        else {
+            this.stepWidth = 0.0f;
+        }
         // Track and thumb share one centre line below the labels: top padding, label height, label
         // gap, then one thumb radius.
         this.thumbCenterY = this.getPaddingTop() + this.textBounds.height() + this.labelSpacing + this.thumbRadius;
-        this.thumbX = this.trackStartX + this.selectedIndex * this.stepWidth;
+        this.thumbX = this.tickX(this.selectedIndex);
     }
 
     /**
@@ -199,7 +207,7 @@
         for (int i = 0; i < this.tickCount; ++i) {
             // Each label is centred on its tick's x, with its baseline one text height below the
             // top padding so it fits the band measured in onMeasure.
-            final float n2 = this.trackStartX + this.stepWidth * i;
+            final float n2 = this.tickX(i);
             final String s = this.labels[i];
             if (this.isEnabled()) {
                 int color;
@@ -247,7 +255,7 @@
         this.paint.setStrokeWidth((float)this.trackStrokeWidth);
         // Each tick is a 10px vertical stroke rising from the track line at that tick's x.
         for (int j = 0; j < this.tickCount; ++j) {
-            final float n4 = this.trackStartX + this.stepWidth * j;
+            final float n4 = this.tickX(j);
             canvas.drawLine(n4, n3 - 10.0f, n4, n3, this.paint);
         }
         final float thumbCenterY2 = this.thumbCenterY;
@@ -318,7 +326,8 @@
                     this.touchInBounds = (this.isEnabled() && motionEvent.getX() >= this.getPaddingLeft() - 100 && motionEvent.getX() <= this.getMeasuredWidth() - this.getPaddingRight() + 100 && motionEvent.getY() >= this.getPaddingTop() - 100 && motionEvent.getY() <= this.getMeasuredHeight() - this.getPaddingBottom() + 100);
                     this.downX = motionEvent.getX();
                     // A tap moves the thumb straight to the nearest tick, but selectedIndex only
-                    // changes on a drag or on release.
+                    // changes on a drag or on release. Touches beyond either end of the track snap
+                    // to the end tick on that side, never past it.
                     this.thumbX = this.snapToTick(motionEvent.getX());
                     break;
                 }
@@ -374,32 +383,53 @@
     }
 
     /**
-     * Walks the ticks from the left and returns the first within half a step of n. With
-     * trackStartX 60 and stepWidth 440, n 700 is 640 from tick 0, too far, but 200 from tick 1 at
-     * 500, so 500 is returned.
+     * Returns the x of the tick nearest to n, as chosen by indexAt, so the result always lies on
+     * the track. With trackStartX 60 and stepWidth 440, n 700 is nearest tick 1, so 500 is
+     * returned; with tickCount 5 and stepWidth 220, n -100 gives 60 and n 1090 gives 940.
      */
     private float snapToTick(final float n) {
-        float n2 = 0.0f;
-        for (int i = 0; i <= this.tickCount; ++i) {
-            n2 = this.trackStartX + i * this.stepWidth;
-            if ((n2 <= n && n - n2 <= this.stepWidth / 2.0f) || (n2 > n && n2 - n <= this.stepWidth / 2.0f)) {
-                break;
-            }
-        }
-        return n2;
-    }
-
-    /**
-     * Whole steps from the track start, rounded up when the remainder passes half a step. With
-     * trackStartX 60 and stepWidth 440, x 700 gives 1 with remainder 200 and stays 1; x 800 gives
-     * 1 with remainder 300 and becomes 2.
+        return this.tickX(this.indexAt(n));
+    }
+
+    /**
+     * Whole steps from the track start, rounded down, then up by one when the remainder passes
+     * half a step, and finally clamped into 0..tickCount-1. With trackStartX 60 and stepWidth 440,
+     * x 700 gives 1 with remainder 200 and stays 1; x 800 gives 1 with remainder 300 and becomes 2.
+     * With tickCount 5 and stepWidth 220, x -100 gives -1 with remainder 60 and is clamped to 0,
+     * and x 1090 gives 4 with remainder 150, becomes 5 and is clamped to 4. Without a positive
+     * step, as with a single tick, the index is always 0.
      */
     private int indexAt(final float n) {
-        int n2 = (int)((n - this.trackStartX) / this.stepWidth);
-        if (!((n - this.trackStartX) % this.stepWidth <= this.stepWidth / 2.0f)) {
+        if (!(this.stepWidth > 0.0f)) {
+            return 0;
+        }
+        final float offset = n - this.trackStartX;
+        int n2 = (int)Math.floor(offset / this.stepWidth);
+        if (offset - n2 * this.stepWidth > this.stepWidth / 2.0f) {
             ++n2;
         }
-        return n2;
+        return this.clampIndex(n2);
+    }
+
+    /**
+     * X of the tick at index, with the index first clamped into 0..tickCount-1 so the result lies
+     * between trackStartX and trackEndX.
+     */
+    private float tickX(final int index) {
+        return this.trackStartX + this.clampIndex(index) * this.stepWidth;
+    }
+
+    /**
+     * Pulls index into 0..tickCount-1.
+     */
+    private int clampIndex(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.tickCount) {
+            return this.tickCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -422,16 +452,8 @@
      * from selectedIndex.
      */
     public void setSelectedIndex(final int n) {
-        if (n < 0) {
-            this.selectedIndex = 0;
-        }
-        else if (n >= this.tickCount) {
-            this.selectedIndex = this.tickCount - 1;
-        }
-        else {
-            this.selectedIndex = n;
-        }
-        this.thumbX = this.trackStartX + this.stepWidth * this.selectedIndex;
+        this.selectedIndex = this.clampIndex(n);
+        this.thumbX = this.tickX(this.selectedIndex);
         this.invalidate();
     }
 
